When encrypted preferences can't be set up, the store quietly ends up with no preferences. The reason is thrown away in the constructor. Later, saveAccount refuses with a user-facing message and no cause, so nobody can tell why this device can't store a sign-in.

Setup failures should be logged with their stack trace when they happen. The refusal should be logged too, and it should carry the original setup failure so crash reports explain it. Unexpected failures while saving should also be logged. The exception type and its message stay the same, and no account data is logged.

The constructor builds a key and then the encrypted preferences inside one try block that catches Throwable. The catch hands the throwable to u4.a_2.b. The field assignment then turns any u4.k_2 result into a null prefs. Nothing is written anywhere, and the throwable is not kept once the constructor returns. Construction is meant to carry on, and that part is fine. The trouble is that the only trace of the failure is a null field.

That null is noticed much later, in saveAccount. There it becomes an AddonIOException with a message written for the user and null as its second argument. Whoever looks at that exception sees "This phone can't store a sign-in securely" and nothing about the keystore or scheme problem behind it. The session reader also reads store.prefs directly, so a null there is probably just as silent on the read side. That is one more reason to record the cause at the moment it happens.

I want two things. The first is a warning in the log, with the stack trace, at the point where setup fails. The second is for the later refusal to carry that original failure. For the second, I'll keep the throwable in a private final field next to prefs. Since it is private, nothing outside the class depends on it. The public prefs and lazyJson fields and their meaning stay exactly as they are.

To attach the failure, I considered three options. Putting it into the AddonIOException constructor in place of null depends on what that second parameter really means, which I'd still have to check. I'd rather not guess. Calling initCause is unsafe, because a cause already passed through a constructor, even a null one, probably makes initCause throw. addSuppressed is plain Throwable API. It leaves the message and the type alone and shows up in printed stack traces. I'll use that and build the exception into a local before throwing it.

The catch in saveAccount rethrows everything through sneakyThrow. If I log there without care, the refusal gets logged twice. So the catch logs only throwables that are not AddonIOException. That covers a serializer failure, or the null check on account throwing. The refusal itself is logged once, at the point where it is made, together with the stored setup failure. None of these log lines include the account or the serialized session string. They name only what failed.

One edge case needs its own handling. Q2.b_2.a could return null without throwing. prefs would then be null with no recorded throwable. For that case I emit a separate warning with no stack trace, and later Log.e receives a null throwable, which it accepts. When suppression is disabled on the exception, addSuppressed is a no-op, which is harmless.

Two examples show the difference. Suppose L.b_2.a(1) returns something other than 0. Today the IllegalArgumentException "Unsupported scheme: AES256_GCM" is caught, prefs becomes null, and nothing is logged. A later saveAccount throws an AddonIOException whose getSuppressed() is empty. With the change, a warning with that IllegalArgumentException's stack trace is logged during construction. The later refusal is logged as an error and carries the IllegalArgumentException in getSuppressed(), while its message is unchanged. In the second example, prefs exists but the serializer throws. Today that throwable just propagates. Now it is logged as "Saving the session failed" first and still reaches the caller as the same object.

The behaviour callers see stays the same, apart from the suppressed entry. The type, the message, the object identity through sneakyThrow, the "session" key and the apply() write path are all unchanged. The existing comments remain true, so none need mending. A test should construct the store where preference creation throws and check that prefs is null. It should then check that saveAccount throws an AddonIOException with the original message and that throwable in getSuppressed(). A second test should check that a working store saves without error.

@@ -10,17 +10,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 import app.zipfs.ValueMapper;
 
 public final class SessionStore {
+    private static final String TAG = "SessionStore";
+
     // Null when encrypted preferences can't be created on this device.
     public final SharedPreferences prefs;
     public final j5.s_2 lazyJson;
+    // Why prefs is null, kept so a later refusal to save can point back to the setup failure.
+    private final Throwable prefsFailure;
 
     public SessionStore(Context context) {
         K4.j_2.e(context, "context");
         this.lazyJson = android.support.v4.media.session.b_2.N(new ValueMapper(11));
         Object result;
+        Throwable setupFailure = null;
         try {
             A.i0_2 keyBuilder = new A.i0_2(context);
             if (L.b_2.a(1) != 0) {
@@ -32,9 +38,15 @@
             keyBuilder.l = 1;
             result = Q2.b_2.a(context, keyBuilder.c());
         } catch (Throwable e) {
+            setupFailure = e;
+            Log.w(TAG, "Encrypted preferences could not be created; sign-in will not be stored", e);
             result = u4.a_2.b(e);
         }
         this.prefs = (SharedPreferences) (result instanceof u4.k_2 ? null : result);
+        this.prefsFailure = setupFailure;
+        if (this.prefs == null && setupFailure == null) {
+            Log.w(TAG, "Encrypted preferences came back empty; sign-in will not be stored");
+        }
     }
 
     public final void saveAccount(StremioAccount account) {
@@ -44,13 +56,22 @@
             if (sharedPreferences == null) {
                 // The message is meant for the user, and it reaches the caller unchanged because
                 // the catch below rethrows the same exception object.
-                throw new AddonIOException("This phone can't store a sign-in securely, so Tandem can't sign in here.", null);
+                AddonIOException refusal = new AddonIOException("This phone can't store a sign-in securely, so Tandem can't sign in here.", null);
+                if (this.prefsFailure != null) {
+                    refusal.addSuppressed(this.prefsFailure);
+                }
+                Log.e(TAG, "Refusing to save the session: encrypted preferences are unavailable", this.prefsFailure);
+                throw refusal;
             }
             // apply() updates the in-memory preferences at once and writes to storage in the
             // background, so storage errors are not reported here; each save replaces the previous
             // value under the "session" key.
             sharedPreferences.edit().putString("session", this.lazyJson.c((e5.a_2) StremioAccount.Companion.serializer(), account)).apply();
         } catch (Throwable thrown) {
+            // The refusal above is already logged where it is raised.
+            if (!(thrown instanceof AddonIOException)) {
+                Log.e(TAG, "Saving the session failed", thrown);
+            }
             // sneakyThrow never returns; the throw keyword only tells Java that this path ends
             // here.
             throw sneakyThrow(thrown);
